Many checks in the JSON tests fail with no hint of what went wrong. The boolean checks for NaN, finiteness, keywords, identifiers, regex matching and the property iterator end in a bare AssertionError that names no input. The compact and pretty tests compare the same expected text twice, once from the value and once from JsonWriter, so a failure does not say which path produced the bad text. Every check should carry a short message that names the input or path and the expected result. No check should be dropped or loosened.

These tests check how JSON values are written and queried. Most of the assertions use the JUnit 4 overloads that take no message. For assertEquals this is tolerable, because JUnit still reports expected:<...> but was:<...>. For assertTrue and assertFalse it is not. When one of those fails, the whole report is an AssertionError with a null message and a line number. Whoever reads it has to open the source just to learn which input went wrong.

The worst case is checksValuesAndNames, which is fifteen boolean assertions in a row. Take assertTrue(JsonObject.isNaN(new JsonString("1a"))). If isNaN ever starts reading "1a" as a number, the report says only that an assertion failed. It does not say that the string was "1a", that the call was isNaN, or that true was expected. The same holds for the keyword checks, where " if " with its surrounding spaces is the interesting case, and for the identifier checks, where "if" and "1a" are rejected for different reasons.

The writer tests have a quieter version of the same problem. writesCompactText compares one expected string against json.toJsonString() and then against the output of new JsonWriter(out).write(json, null). prettyPrintsWithFourSpacesAndCrlf does the same with new JsonOutputFormat().format(json) and JsonWriter with a format. Both assertions in each test print the same expected text, so a failure does not say which of the two output paths diverged. That matters here, because they are separate code paths that are only meant to agree.

The plan is to use the message overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed. org.junit.Assert's static methods are already imported by name, and each name covers its overloads. Each message names the input and, for the boolean checks, what was expected, for example "isKeyword(\" if \") should be true" or "NEGATIVE_INFINITY should not be finite". A failing report then reads as a sentence about the behaviour.

I considered a small helper that builds the message from the input and the method name. The checks call different static methods, though, and take different argument types: JsonNumber, JsonString, JsonArray, plain strings. A helper would need either reflection or one overload per case, and either way the tests would read less directly. Plain literal messages keep every assertion on one line, in the same style the file already uses.

One overload detail needs care. assertEquals('c', str.charAt(2)) resolves today to assertEquals(long, long), since a char widens to long. With a message it resolves to assertEquals(String, long, long), which is the same comparison with a message in front. The length, size and indexOf checks resolve the same way with int widened to long. The comparisons of JsonObject.NULL, JsonBoolean.FALSE, JsonNumber and JsonString values go through assertEquals(String, Object, Object), which calls equals just as the two-argument form does. So no check becomes weaker or changes meaning.

For the iterator check, assertEquals("first property name", "k", names.next()) compares a String literal with a CharSequence through the Object overload, exactly as before. The assertFalse on names.hasNext() gets a message saying there was more than one property name. When it fails, that message is the one piece of information the report would otherwise lack.

In buildsAndQueriesValues the messages describe what each step sets up. The size of 4 comes after adding 0x1F and TRUE. The second element is the Java null converted to JsonObject.NULL. "31" is the hex literal 0x1F in decimal. "[null, 31]" is what remains after removing TRUE by value and then index 0. The number checks name the literal under test, such as octal 017, 09 read as decimal, and negative hex -0x1F. A report about a wrong octal reading then says so instead of showing two bare digit strings.

The existing comments stay as they are. They explain why 017 is 15 and 09 is 9, why removal by value matches an equal JsonBoolean, and why isKeyword ignores spaces. None of that becomes false with messages added, and the messages restate the expectation at the point of failure rather than replacing the explanation.

As an example, take assertFalse(JsonObject.isIdentifier("if")). If isIdentifier started accepting keywords, the present line would produce java.lang.AssertionError with no text. The new line produces java.lang.AssertionError: isIdentifier("if") should be false. For the compact test, a wrong slash escape from JsonWriter would today show only expected:<...> but was:<...>. With the new line the report starts with "JsonWriter output without a format", which points straight at the writer rather than at toJsonString.

Line length needs some attention. The file keeps code to about 120 columns and wraps long calls with a double-tab continuation. I keep the messages short enough that each assertion still fits on one line, so the shape of the tests stays the same and the checks still read top to bottom.

There are no new cases, and nothing about the values under test changes. Every expected value, input and assertion kind stays as it is, and only the diagnostic text is added. What the tests pin down after this is the same behaviour as before: compact and pretty output through both paths, array building and removal, octal, hex and decimal number parsing, string queries, object lookup, and the static NaN, finite, keyword and identifier tests. A regression in any of them now reports itself by name.

@@ -26,11 +26,11 @@
 		// Names that are plain identifiers stay bare (ok), while names with spaces or keywords
 		// such as if are quoted; slashes and quotes inside strings are escaped.
 		String expected = "[{\"my key\":1}, {\"if\":\"a\\/\\\"b\\\"\"}, {ok:null}, []]";
-		assertEquals(expected, json.toJsonString());
+		assertEquals("toJsonString() output", expected, json.toJsonString());
 
 		StringWriter out = new StringWriter();
 		new JsonWriter(out).write(json, null);
-		assertEquals(expected, out.toString());
+		assertEquals("JsonWriter output without a format", expected, out.toString());
 	}
 
 	@Test
@@ -41,11 +41,11 @@
 		// object written as two braces with a blank line between.
 		String expected = "{\r\n    a : [\r\n        1,\r\n        {\r\n\r\n        },\r\n"
 				+ "        {\r\n            \"if\" : true\r\n        }\r\n    ]\r\n}";
-		assertEquals(expected, new JsonOutputFormat().format(json).toString());
+		assertEquals("JsonOutputFormat.format output", expected, new JsonOutputFormat().format(json).toString());
 
 		StringWriter out = new StringWriter();
 		new JsonWriter(out).write(json, new JsonOutputFormat());
-		assertEquals(expected, out.toString());
+		assertEquals("JsonWriter output with a JsonOutputFormat", expected, out.toString());
 	}
 
 	@Test
@@ -53,63 +53,63 @@
 		JsonArray array = new JsonArray(new String[] { "a", null });
 		array.add(new JsonNumber("0x1F"));
 		array.add(JsonBoolean.TRUE);
-		assertEquals(4, array.size());
-		assertEquals(JsonObject.NULL, array.get(1));
-		assertEquals("31", array.get(2).toString());
+		assertEquals("size after adding 0x1F and TRUE", 4, array.size());
+		assertEquals("null element converted to JsonObject.NULL", JsonObject.NULL, array.get(1));
+		assertEquals("hex 0x1F as decimal", "31", array.get(2).toString());
 		// Removal by value matches an equal JsonBoolean, not only the same instance; then index 0
 		// drops a, leaving [null, 31].
 		array.remove(new JsonBoolean(true));
 		array.remove(0);
-		assertEquals("[null, 31]", array.toString());
-		assertEquals(2, array.elements().size());
+		assertEquals("array after removing TRUE and index 0", "[null, 31]", array.toString());
+		assertEquals("elements() size after removals", 2, array.elements().size());
 
 		// A leading 0 reads as octal, so 017 is 15, but 09, with a non-octal digit, reads as
 		// decimal 9.
-		assertEquals(new JsonNumber(15).toString(), new JsonNumber("017").toString());
-		assertEquals("9", new JsonNumber("09").toString());
-		assertEquals("-31", new JsonNumber("-0x1F").toString());
-		assertEquals(new JsonNumber(1), JsonObject.valueOf(1));
-		assertFalse(new JsonNumber(1).equals(new JsonNumber(2)));
+		assertEquals("octal 017", new JsonNumber(15).toString(), new JsonNumber("017").toString());
+		assertEquals("09 read as decimal", "9", new JsonNumber("09").toString());
+		assertEquals("negative hex -0x1F", "-31", new JsonNumber("-0x1F").toString());
+		assertEquals("valueOf(1)", new JsonNumber(1), JsonObject.valueOf(1));
+		assertFalse("JsonNumber 1 should not equal JsonNumber 2", new JsonNumber(1).equals(new JsonNumber(2)));
 
 		JsonString str = new JsonString("abcd");
-		assertEquals('c', str.charAt(2));
-		assertEquals(2, str.indexOf(new JsonString("cd")));
-		assertEquals(-1, str.indexOf(new JsonString("f")));
-		assertEquals(4, str.length());
-		assertTrue(str.match("[a-d]+"));
-		assertEquals(new JsonString("abcd"), str);
+		assertEquals("charAt(2) of abcd", 'c', str.charAt(2));
+		assertEquals("indexOf(cd) in abcd", 2, str.indexOf(new JsonString("cd")));
+		assertEquals("indexOf(f) in abcd", -1, str.indexOf(new JsonString("f")));
+		assertEquals("length of abcd", 4, str.length());
+		assertTrue("abcd should match [a-d]+", str.match("[a-d]+"));
+		assertEquals("JsonString equality by content", new JsonString("abcd"), str);
 
 		JsonObject object = JsonObject.valueOf(Collections.singletonMap("k", false));
-		assertEquals(JsonBoolean.FALSE, object.get("k"));
-		assertNull(object.get("missing"));
+		assertEquals("value of k", JsonBoolean.FALSE, object.get("k"));
+		assertNull("value of a missing name should be null", object.get("missing"));
 		Iterator<CharSequence> names = object.getPropertyNames();
-		assertEquals("k", names.next());
-		assertFalse(names.hasNext());
+		assertEquals("first property name", "k", names.next());
+		assertFalse("more than one property name", names.hasNext());
 	}
 
 	@Test
 	public void checksValuesAndNames() {
-		assertTrue(JsonObject.isNaN(JsonNumber.NAN));
-		assertTrue(JsonObject.isNaN(JsonObject.NAN));
+		assertTrue("isNaN(JsonNumber.NAN) should be true", JsonObject.isNaN(JsonNumber.NAN));
+		assertTrue("isNaN(JsonObject.NAN) should be true", JsonObject.isNaN(JsonObject.NAN));
 		// isNaN on a string is true unless the text reads as a number, so 1a is NaN and -1.5e+3 is
 		// not.
-		assertTrue(JsonObject.isNaN(new JsonString("1a")));
-		assertFalse(JsonObject.isNaN(new JsonString("-1.5e+3")));
+		assertTrue("isNaN(\"1a\") should be true", JsonObject.isNaN(new JsonString("1a")));
+		assertFalse("isNaN(\"-1.5e+3\") should be false", JsonObject.isNaN(new JsonString("-1.5e+3")));
 		// An array holding the non-numeric string x is NaN, while one whose string 2 reads as a
 		// number is not.
-		assertTrue(JsonObject.isNaN(new JsonArray(1, "x")));
-		assertFalse(JsonObject.isNaN(new JsonArray(1, "2")));
-		assertTrue(JsonObject.isFinite(new JsonNumber(1)));
-		assertFalse(JsonObject.isFinite(JsonNumber.NEGATIVE_INFINITY));
-		assertFalse(JsonObject.isFinite(JsonObject.NULL));
+		assertTrue("isNaN([1, \"x\"]) should be true", JsonObject.isNaN(new JsonArray(1, "x")));
+		assertFalse("isNaN([1, \"2\"]) should be false", JsonObject.isNaN(new JsonArray(1, "2")));
+		assertTrue("1 should be finite", JsonObject.isFinite(new JsonNumber(1)));
+		assertFalse("NEGATIVE_INFINITY should not be finite", JsonObject.isFinite(JsonNumber.NEGATIVE_INFINITY));
+		assertFalse("JsonObject.NULL should not be finite", JsonObject.isFinite(JsonObject.NULL));
 
 		// isKeyword ignores surrounding spaces; isIdentifier rejects keywords and names that start
 		// with a digit.
-		assertTrue(JsonObject.isKeyword(" if "));
-		assertTrue(JsonObject.isKeyword("undefined"));
-		assertFalse(JsonObject.isKeyword("iff"));
-		assertTrue(JsonObject.isIdentifier("_a1"));
-		assertFalse(JsonObject.isIdentifier("if"));
-		assertFalse(JsonObject.isIdentifier("1a"));
+		assertTrue("isKeyword(\" if \") should be true", JsonObject.isKeyword(" if "));
+		assertTrue("isKeyword(\"undefined\") should be true", JsonObject.isKeyword("undefined"));
+		assertFalse("isKeyword(\"iff\") should be false", JsonObject.isKeyword("iff"));
+		assertTrue("isIdentifier(\"_a1\") should be true", JsonObject.isIdentifier("_a1"));
+		assertFalse("isIdentifier(\"if\") should be false", JsonObject.isIdentifier("if"));
+		assertFalse("isIdentifier(\"1a\") should be false", JsonObject.isIdentifier("1a"));
 	}
 }
